After an item is removed from the wishlist, the adapter reloads the list from the server and rewrites the count label, but nothing else on the screen learns what happened. The hosting screen therefore cannot react when the wishlist changes. It cannot show an empty-state message when the last item is removed, and it cannot update a badge or a menu. We want an optional way for the host to be told the new item count after each successful reload. Screens that do not opt in must behave exactly as they do now.

Today a tap on a row's wishlist button shows the SpotsDialog and calls removeFromWishList. If the server confirms, the adapter calls getProducts for the stored user_id. getProducts clears the caller's wishlistInfos list and refills it from the response, then takes one of two branches. If the list is non-empty and its first entry has a name, the adapter writes the count into product_count_tv, refreshes the rows and shows the success toast. Otherwise it empties the list, writes a zero count and refreshes. Both branches end by dismissing the dialog. The class header says the count text is the only outside view the adapter touches, and that is accurate. It is also the limitation.

The count label is owned by the fragment, which passes it in together with the list. The adapter holds a reference to the label, but the fragment gets no signal that a reload finished. Anything beyond the label's text has no hook, such as switching to an empty-state layout when the count reaches zero, or updating a wishlist badge elsewhere. The fragment could poll the shared list or watch the TextView. Both would be fragile, because the list is mutated in place and the label is just text.

The class already has a Listener interface with a setListener method, but its single method is onClick(int position), and nothing in this class ever calls it. I could reuse it by passing the new count as the "position". That would overload a click callback with an unrelated meaning, and any host that later wires Listener for clicks would be confused. Changing Listener's signature could break code elsewhere that implements it. I prefer a separate, small interface with a name that says what it reports. Its one method receives the item count, and a setter on the adapter stores it.

A setter is the right shape for opting in. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and a null listener, the default, means no call at all. A host that never registers sees exactly today's behaviour. The setter also accepts null, which lets a host detach, for instance when its view is torn down.

The callback belongs at the very end of getProducts's success path, after both branches have converged and the dialog is dismissed. At that point wishlistInfos already holds its final contents for this reload. The count passed is wishlistInfos.size(), the same value the label was just given, so the label and the callback can never disagree. Calling it after dismiss means a host that swaps layouts or starts another screen in response does not race the progress dialog. Since Retrofit delivers callbacks on the main thread on Android, the host may touch views directly.

Take two example responses. The server returns three entries, all with names. Today the label reads the total_text resource, then 3, then the products_are_on_wishlist resource, and the success toast appears. With a listener registered, the same happens and the listener then receives 3. In the second case the server returns a single entry with a null name, which is how an empty wishlist comes back. Today the list is cleared and the label shows 0, with no toast. With a listener, the label still shows 0 and the listener receives 0. That is exactly the moment a host would show its empty state.

Failures are deliberately not reported through the new callback. A null body or failed call in removeFromWishList, and a null body or failure in getProducts, all dismiss the dialog and show the generic error toast. In the getProducts null-body case the old rows are kept, so the count has not changed, and calling a "changed" callback would be misleading. I will say this plainly in the interface's documentation so hosts do not expect an error signal there.

Several comments must stay truthful. The class header currently says the count text is the only outside view the adapter updates. That becomes false once a listener can be told the count, so I will reword it to name both outside effects. The getProducts javadoc says the reload exists so the shown count reflects the server. I will extend it to mention that an optional listener hears the same count. The comment that both branches end at the dismiss call stays accurate, because the callback comes after that shared point.

I will add nothing to the removal path itself, the binding code or the card tap. The existing Listener and setListener stay untouched so any implementer elsewhere keeps compiling. No new imports are needed, because the interface is nested in the adapter like Listener. The request to the server and the preferences keys are unchanged.

A test should register a listener and drive getProducts with a response of named entries, then check that the listener receives the list size and that it matches the number in the label. A second case with a single nameless entry should see 0. A third case with a null body should see no call at all and the old rows still present. A test without any listener registered should confirm that a reload behaves as before and does not throw.

@@ -3,8 +3,8 @@
  * stored default currency. A card tap opens ProductDetailsActivity with a ProductInfo copied from
  * that row's item. A tap on the row's wishlist button removes the item on the server behind a
  * progress dialog. A confirmed removal reloads the user's whole wishlist into the list passed to
- * the constructor, then rewrites the count text, which is the only outside view this adapter
- * updates.
+ * the constructor, then rewrites the count text and tells an optional change listener the new
+ * count; these are the only outside effects of a reload.
  */
 package com.quameza.isshue.Adapters.WishListAdapter;
 
@@ -62,6 +62,10 @@
      */
     TextView product_count_tv;
     /**
+     * Optional; told the new item count after each successful reload. Null means nobody listens.
+     */
+    private OnWishlistChangedListener changeListener;
+    /**
      * Read from preferences once; getProducts builds its Retrofit client with it.
      */
     private String base_url;
@@ -81,6 +85,15 @@
     Listener mListener;
     public void setListener(Listener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a listener told the item count after each reload that follows a removal, so the
+     * host can react beyond the count text, for example by showing an empty state when it reaches
+     * 0. Pass null to stop listening.
+     */
+    public void setOnWishlistChangedListener(OnWishlistChangedListener listener){
+        this.changeListener = listener;
     }
 
     @NonNull
@@ -244,6 +257,14 @@
     }
 
     /**
+     * Hears about successful reloads after a removal. Failed removals and failed reloads are not
+     * reported here; they only show the generic error toast.
+     */
+    public interface OnWishlistChangedListener{
+        void onWishlistChanged(int count);
+    }
+
+    /**
      * Asynchronous removal, with callbacks on the main thread as Retrofit does on Android. A body
      * whose first info entry reports status "true" hands off to getProducts, which then dismisses
      * the dialog. A null body, any other status, or a network failure dismisses it here with a
@@ -287,7 +308,8 @@
 
     /**
      * Reloads the full wishlist for the given user and replaces the list contents with it, so the
-     * count shown reflects the server after each removal.
+     * count shown reflects the server after each removal. A registered change listener is then
+     * told the same count that was written to the label.
      */
     private void getProducts(String user_id) {
 
@@ -327,6 +349,12 @@
 
               // Both branches end here, closing the dialog opened by the delete tap.
               spotsDialog.dismiss();
+
+              // Hosts that track the wishlist, for example to show an empty state, hear the
+              // count that was just written to the label.
+              if (changeListener != null) {
+                  changeListener.onWishlistChanged(wishlistInfos.size());
+              }
             }
 
             @Override
